The observer for the edit-profile screen handles a resource's status in two nearly identical branches, one for kind 0 and one for every other kind. Both perform the same null check, show loading the same way and raise the same error, differing only in the number handed to the error action and in what success does. Any change to loading or error handling has to be made twice and can drift. Collapse this into one pass over the status. Keep every outcome unchanged for each kind: the same loading, error argument, navigation, toast and dialog dismissal.

Right now `onChanged` casts the incoming object to `Resource`, takes the activity, and then switches on `kind`. Case 0 and the default case each contain a complete copy of the handling: `Intrinsics.checkNotNullParameter(resource, "res")`, then a switch on `resource.getStatus()` with LOADING, ERROR, SUCCESS and a default that throws `NoWhenBranchMatchedException`. In both copies the LOADING branch is the same `BaseActivity.showLoading(editProfileActivity)` call. The ERROR branches differ only in the last constructor argument to `EditProfileMessage`, 2 for kind 0 and 3 otherwise. Only SUCCESS really differs. Kind 0 either starts `MainActivity` with the clear-task flags when `isChangingName` is set, or shows a toast and finishes. The other kinds dismiss `alertDialog` when it is non-null.

So about two thirds of the method is duplication caused by switching on `kind` first and on status second. What varies by kind is two narrow facts: which number the error action receives, and what SUCCESS does. I want the outer switch on `kind` to go away. The existing kind-0 status switch can then become the single switch, with those two facts pulled out.

For the error argument I want a small private method, `messageKind()`, that returns `kind == 0 ? 2 : 3`. That keeps the mapping in one line next to the other helpers, rather than inline in the `showError` call, where it would be easy to miss. The ERROR branch then passes `messageKind()` in place of the literal 2. For kind 0 that still yields 2. For any other kind it now yields 3 from the same line that used to be reached only through case 0.

For SUCCESS there is a choice. One option is to wrap the kind-0 navigation in an `if (kind == 0) { ... } else { ... }`, but that reindents the whole name-change block and its comments for no gain. I prefer an early exit at the top of the SUCCESS branch: `if (kind != 0) { dismissAlertDialog(editProfileActivity); break; }`. The existing name-change logic and its comments stay untouched below it. The dialog dismissal moves into a private static helper, `dismissAlertDialog`, with its null check and the comment explaining why `alertDialog` can be null, so that comment stays with the code it describes. The helper is static because it only touches the activity passed to it.

Once the outer switch is gone, the `switch (kind){` line, the blank lines and the `case 0:` label go. The whole default block goes too, along with the trailing `return;` statements and the closing brace of the outer switch. The kind-0 status switch stays at its current indentation, and the method's closing brace follows it directly. The null check runs once for every kind instead of once per branch. The cast still comes first, so a wrong type still fails at the cast, as before.

To be sure nothing observable changes, I walk through a few inputs. Take kind 0 and an ERROR resource. Today the outer switch lands on case 0 and calls `showError` with an `EditProfileMessage` built with 2. Afterwards the single switch reaches ERROR and `messageKind()` returns 2, so the result is identical. Take kind 1 and a SUCCESS resource whose activity has a non-null `alertDialog`. Today the default branch dismisses it. Afterwards the SUCCESS branch sees `kind != 0`, calls `dismissAlertDialog`, which dismisses the same dialog, and breaks. There is no toast, no finish and no `MainActivity` start, exactly as today. With kind 1 and a null `alertDialog`, nothing happens in either version.

The remaining cases behave the same way. Kind 0 with SUCCESS and `isChangingName` true skips the early exit, builds the intent with flags 268468224 and starts it. With `isChangingName` false it shows toast 2131952183 and finishes. LOADING calls `showLoading` for every kind, as both copies do today. A status outside the three still throws `NoWhenBranchMatchedException`, now from the single default branch. The comment above that switch already says so and stays true. A null resource still fails the `checkNotNullParameter` call with the name "res" for every kind.

Nothing outside the method changes. The constructor, the public `kind` and `activity` fields, and the `Observer` contract stay as they are. The new members are private, so no other file can depend on them. The click listener keeps constructing the observer with kind 0 and gets the same navigation and error behaviour. No import changes: `AppCompatDialog` is still used, now inside the helper, and `Intent`, `MainActivity` and `NoWhenBranchMatchedException` are still used in the remaining switch. The class header comment describes behaviour by kind and status, not the shape of the code, so it remains accurate.

A test should pin down the kind split, since that is where a refactor like this could slip. For kind 0 and for some non-zero kind, it should check the ERROR path's `EditProfileMessage` argument, 2 versus 3. For a non-zero kind on SUCCESS, it should check that the dialog is dismissed and that neither `finish` nor `startActivity` is called. For kind 0 on SUCCESS, it should cover both values of `isChangingName`. LOADING for both kinds and a null resource for a non-zero kind round it out, to confirm the single null check still applies there.

I also want to be careful about the early `break` in SUCCESS. Without it, a non-zero kind would fall into the name-change logic after dismissing the dialog and could finish the activity. So that `break` is load-bearing, and I keep it inside the `kind != 0` block, directly after the dismissal.

@@ -29,14 +29,24 @@
         this.activity = editProfileActivity;
     }
 
+    // EditProfileMessage takes 2 for the profile-save observer (kind 0) and 3 for every other kind.
+    private int messageKind() {
+        return kind == 0 ? 2 : 3;
+    }
+
+    private static void dismissAlertDialog(EditProfileActivity editProfileActivity) {
+        // alertDialog is null when no dialog was created; the check keeps dismiss from
+        // running on null.
+        AppCompatDialog progressDialog = editProfileActivity.alertDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
      Resource resource = (Resource) obj;
      EditProfileActivity editProfileActivity = this.activity;
-     switch (kind){
-
-         case 0:
-
             Intrinsics.checkNotNullParameter(resource, "res");
             // A status outside the three handled ones throws NoWhenBranchMatchedException.
             switch (resource.getStatus()) {
@@ -44,9 +54,14 @@
                     BaseActivity.showLoading(editProfileActivity);
                     break;
                 case ERROR:
-                    editProfileActivity.showError(resource.getMsgRes(), new EditProfileMessage(editProfileActivity, resource, 2));
+                    editProfileActivity.showError(resource.getMsgRes(), new EditProfileMessage(editProfileActivity, resource, messageKind()));
                     break;
                 case SUCCESS:
+                    // Only kind 0 saves the profile; every other kind just closes the dialog.
+                    if (kind != 0) {
+                        dismissAlertDialog(editProfileActivity);
+                        break;
+                    }
                     // A name change restarts at MainActivity instead of simply closing this
                     // screen.
                     if (editProfileActivity.getViewModel().isChangingName) {
@@ -66,31 +81,5 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return;
-
-         default:
-
-            Intrinsics.checkNotNullParameter(resource, "res");
-            switch (resource.getStatus()) {
-                case LOADING:
-                    BaseActivity.showLoading(editProfileActivity);
-                    break;
-                case ERROR:
-                    editProfileActivity.showError(resource.getMsgRes(), new EditProfileMessage(editProfileActivity, resource, 3));
-                    break;
-                case SUCCESS:
-                    // alertDialog is null when no dialog was created; the check keeps dismiss from
-                    // running on null.
-                    AppCompatDialog progressDialog = editProfileActivity.alertDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return;
-
-     }
     }
 }
